When a user picks a date in this picker, nothing outside the picker is told. The chosen year, month and day are stored and logged inside the picker, so the screen that opened it cannot react, for example by filling in a field, unless it reaches into the picker's package-private fields. Callers should be able to hand the picker a standard date-set callback, either when they construct it or later. That callback should then receive the picked date. The picker should keep remembering the last pick for its next showing, and picking with no callback should work as it does now.

Today the picker keeps its own `mDateSetListener`, an anonymous `DatePickerDialog.OnDateSetListener`, and passes it to every dialog that `onCreateDialog` builds. When the user confirms, `onDateSet` copies `year`, `monthOfYear` and `dayOfMonth` into `mYear`, `mMonth` and `mDay` and writes a log line. The comment on it says so plainly: the values are stored and logged only, and nothing else is notified. The dialog is bound to the picker's own listener, so a caller has no hook at all. The only way to learn the result is to read the package-private fields, and even then the caller does not know when to read them.

I want the caller to be able to supply a listener of the same standard type, `DatePickerDialog.OnDateSetListener`. I don't want a new interface. Callers already know that signature from the platform, and it carries the `DatePicker` view along with the three values, so anything they might already have written against a plain `DatePickerDialog` plugs in unchanged. I will store it in a new private field, `mCallerListener`, that starts as null.

One thing the code itself suggests is to let the caller's listener replace `mDateSetListener` when the dialog is built. That would break the behaviour the header comment promises, that the next `show` opens on the last pick, because the picker's own fields would stop being updated. So the internal listener stays. It still stores the values first and logs them, and only then does it forward the same view and values to the caller's listener if one is set. Storing before forwarding matters. If the caller's callback calls `show()` again straight away, the new dialog is built from the fields that have already been updated, so it opens on the date that was just picked.

There are two ways to register the listener. One is a second constructor that takes the context and the listener. It delegates to the existing one-argument constructor, so the context is stored and the date is seeded with today exactly as before, and then it keeps the listener. The other is a public setter, `setOnDateSetListener`, for callers that create the picker first or want to swap or clear the callback later. Passing null clears it. The existing one-argument constructor and `show()` keep their signatures and behaviour, so current callers compile and behave the same. I know of no other class that depends on this one.

The forwarding code reads `mCallerListener` when the date is actually set, not when the dialog is built. So a listener registered after `show()` but before the user confirms is still notified. This is the only timing that makes sense for a callback, and it falls out naturally because the internal listener is a single long-lived object that reads the field at call time.

Cancelling the dialog still notifies nobody, because `onDateSet` is only invoked on a confirmed pick. That matches the current storing behaviour, since a cancel leaves `mYear` and friends untouched today as well. The month passed on is zero-based, exactly as the platform hands it over. I pass it through untouched rather than adjusting it, so the caller's listener sees what a plain `DatePickerDialog` would give it.

Here is a concrete case. Suppose the user confirms year 2021, `monthOfYear` 4 and `dayOfMonth` 9. With the present lines the result is `mYear` 2021, `mMonth` 4, `mDay` 9 and the log line "onDateSet  year : 2021 month : 4 day : 9", and nothing more. With the new lines the fields and the log are identical, and a registered caller listener additionally receives `onDateSet(view, 2021, 4, 9)` with the same `DatePicker`. With no listener registered, the new lines produce exactly the present result.

Some comments need mending. The inline comment in `onDateSet` becomes false, so it has to describe the forwarding. The file header says the listener copies the date back into the fields, so I'll extend it to mention that the date is then passed on to the caller's listener. The `mCallerListener` field and the new public methods get short Javadoc in the file's style. The file mixes tabs for the constructor and spaces inside the anonymous listener, and I'll follow whichever style each region already uses.

A test should pin down four things. With a listener given to the constructor, confirming a date calls it once with the same values and the picker's fields also hold them. With no listener, confirming works and only the fields change. A listener set through the setter after `show()` is still called. Setting null afterwards stops further calls. A test where the caller's callback calls `show()` again should see the second dialog seeded with the just-picked date.

@@ -2,7 +2,9 @@
  * Opens a traditional-theme date picker on a context passed in at construction and keeps the
  * picked date in its own fields. The constructor stores the context and seeds the date with today.
  * show builds the dialog through onCreateDialog and displays it. The listener copies the chosen
- * date back into mYear, mMonth and mDay, so the next show opens on the last pick.
+ * date back into mYear, mMonth and mDay, so the next show opens on the last pick, and then passes
+ * the date on to the caller's listener if one was given to the constructor or to
+ * setOnDateSetListener.
  */
 package com.talrifen.popupUI;
 
@@ -34,6 +36,12 @@
 
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
+
+	/**
+	 * Optional listener supplied by the caller. It is told of every confirmed pick, after the
+	 * picked date has been stored in mYear, mMonth and mDay. Null means nobody is told.
+	 */
+	private DatePickerDialog.OnDateSetListener mCallerListener = null;
 	
 	public TalrifenDatePicker2(Context context){
 		super();
@@ -48,15 +56,28 @@
 		Log.e(LOG_TAG, "TalrifenDatePicker2  mYear : "+mYear+" mMonth : "+mMonth+" mDay : "+mDay);
 	}
 	
+	/**
+	 * Same as TalrifenDatePicker2(Context), and also registers a listener that receives the
+	 * picked date each time the user confirms the dialog.
+	 */
+	public TalrifenDatePicker2(Context context, DatePickerDialog.OnDateSetListener listener){
+		this(context);
+		mCallerListener = listener;
+	}
+	
 	// the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            // The picked values are stored and logged only; nothing else is notified here.
+            // The picked values are stored and logged first, then passed on to the caller's
+            // listener, if any, so that a new show from inside it opens on this pick.
             public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
             		Log.e(LOG_TAG, "onDateSet  year : "+year+" month : "+monthOfYear+" day : "+dayOfMonth);
+                    if (mCallerListener != null) {
+                            mCallerListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                    }
             }
     };
     
@@ -76,6 +97,15 @@
         return null;
 	}
 
+	/**
+	 * Registers the listener that receives the picked date each time the user confirms the
+	 * dialog, replacing any earlier one. Pass null to stop notifications. It takes effect for a
+	 * dialog that is already showing as well.
+	 */
+	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
+		mCallerListener = listener;
+	}
+
 	public void show() {
 		Log.e(LOG_TAG, "show ");
 		onCreateDialog(DATE_DIALOG_ID).show();
